The code that binds payment details to the invoice is hard to read and easy to break. The rule for showing a row with its divider is written out twice on one very long line, once for the discount and once for the shipping charge. The payment details are looked up twice in the same pass, and the rebind bits and the cart model's variable id are bare numbers repeated across methods. Please simplify this so that each rule and number is stated once. What the invoice shows, and when it rebinds, must stay exactly as it is.

The core of this work is `executeBindings`. Today it declares five mutable locals on its opening line, takes and clears `isDirtyFlags` under the lock, and then tests `dirtyFlags and 0x03L` twice in a row. The first test guards copying four amounts out of `payment_details`, and the second guards writing them to the views. Nothing between the two blocks changes `dirtyFlags`, so the second test always gives the same answer as the first. The split only forces the amounts to be nullable variables that start as null and are filled in later.

The second block then reads `model.payment_details` again, although `paymentDetails` already holds it, and puts the whole visibility logic on one line. That line contains the same decision twice. If the amount is not null and greater than 0.0, the row and its divider are shown; otherwise both are removed. The discount uses `quantityLayout` and `divider`, while the shipping charge uses `removeLayout` and `separator`. The removing half is itself written twice per row, once for a value that is not positive and once for null, so four branches have to stay in step by hand.

I want one private function that takes an amount, a row and its divider, and makes that decision once. `amount != null && amount > 0.0` covers both old conditions, and a single else branch covers both old ways of hiding. I type the two views as `View`, because the rows are layouts and the dividers may be plain views, and `show` and `remove` are already called on all four of them. The parameter is called `rowDivider` so that it does not shadow the `divider` property inside the function.

The second function, `bindPaymentDetails`, receives the nullable payment details and does everything that depends on them. With safe calls, the four amounts become read-only locals that are null when there are no details, which is what the old pre-initialised variables held in that case. `executeBindings` is then left with taking the flags, choosing which parts to run and running the header. I considered keeping everything inline and only merging the two guards, but the duplicated row rule would still sit in the middle of the locking and flag handling.

One difference between missing details and missing amounts has to survive. When the model or its `payment_details` is null, the present code does not touch the visibility of any row, yet it still passes null to `discountRound`, `shippingCharegIcon` and the three `setMultifont` calls. When the details exist but `discount` is null, the discount row is hidden. So the row calls must stay behind a `details != null` check, while the other calls stay outside it. Calling the row function unconditionally would look tidier, but it would hide rows that currently keep their state.

The final divider rule also depends on order. After both rows are handled, `divider` is shown again if `total_savings` and `shipping_charge` are both 0.0. This has to run after the discount row, because that row may have just removed the same divider. The explicit null checks in that condition add nothing, since comparing a null `Double?` with 0.0 gives false, so I can reduce it to two comparisons without changing which inputs pass.

Take a model whose `discount`, `shipping_charge` and `total_savings` are all 0.0. The present lines remove `quantityLayout`, `divider`, `removeLayout` and `separator`, and then the last check shows `divider`. With the new lines, both row calls take the else branch and remove the same four views, and the last comparison is true, so `divider` ends up visible and the other three stay hidden. This is the case the existing comment describes, so I keep that comment next to the check it explains.

Now take `discount` 25.0, `shipping_charge` null and `total_savings` 25.0. The present lines show `quantityLayout` and `divider`, and hide `removeLayout` and `separator` through the null branch. The new lines reach the same state: 25.0 is above 0.0, null fails the first half of the condition, and the last check is false because 25.0 is not 0.0. `priceText` and the shipping icon receive null in both versions.

The flag values deserve names because they appear in several methods as 0x01L, 0x02L and the combined 0x03L, and the comment on `isDirtyFlags` has to explain them. I put private constants in the companion object and write the combined mask as the two names joined with `or`, so it cannot drift from its parts. `isDirtyFlags` itself keeps its name, type, visibility and starting value, since other code may read it. Its comment should refer to the names instead of the numbers.

In `invalidateAll` I keep the plain assignment rather than switching to `or`. It can overwrite a pending 0x01 bit with 0x02, but that loses nothing, because either bit triggers the amounts and the 0x02 bit also triggers the header text. Switching to `or` would leave 0x03 pending in some cases, which is a visible difference in a public property for no gain. Taking the flags can become a single expression inside the same lock, because `also` returns the value that was read before the zero is written.

`setVariable` repeats 13 in the comparison and in `notifyPropertyChanged`, and carries a `changed` variable that only mirrors the branch taken. Returning false early for any other id leaves a straight sequence for the cart model. The order must not move: store the model, mark the bit under the lock, notify, request a rebind, return true. A value of the wrong type still fails at the cast before any bit is set.

A test should pin down the row states for a positive, zero, negative and null amount, for each of the two rows separately so that swapped views are caught. It should cover the all-zero case where `divider` comes back, and the same case with `total_savings` null, where it must not. It should also show that replacing a model with null leaves the row visibility alone, and that `setVariable` returns true for 13 and false for another id. I do not expect other files to need changes, since everything new is private.

@@ -35,8 +35,8 @@
     views[11] as LinearLayout, views[7] as TextView, views[3] as TextView) {
 
     /**
-     * Bit 0x01 marks a new cart model and 0x02 a full invalidation; the init block's invalidateAll
-     * replaces the starting value with 0x02.
+     * Holds the MODEL_CHANGED and ALL_INVALIDATED bits; the init block's invalidateAll replaces the
+     * starting value with ALL_INVALIDATED.
      */
     var isDirtyFlags: Long = -1L
     val sectionHeader: AbstractTextSelectorBinding
@@ -71,30 +71,48 @@
         invalidateAll()
     }
 
-    override fun executeBindings() { var dirtyFlags: Long; var totalAmount: Double? = null; var totalMrp: Double? = null; var shippingCharge: Double? = null; var discount: Double? = null
+    /**
+     * Shows a row together with its divider when the amount is above zero, and hides both when the
+     * amount is missing or not positive.
+     */
+    private fun bindAmountRow(amount: Double?, row: View, rowDivider: View) {
+        if (amount != null && amount > 0.0) { row.show(); rowDivider.show() } else { row.remove(); rowDivider.remove() }
+    }
+
+    /**
+     * Copies the payment details into the views. Without details the amounts are bound as null and
+     * the rows keep the visibility they had.
+     */
+    private fun bindPaymentDetails(details: PaymentDetailsModel?) {
+        val totalAmount: Double? = details?.total_amount
+        val totalMrp: Double? = details?.total_mrp
+        val shippingCharge: Double? = details?.shipping_charge
+        val discount: Double? = details?.discount
+        discountRound(itemName, discount)
+        if (details != null) {
+            bindAmountRow(discount, quantityLayout, divider)
+            bindAmountRow(shippingCharge, removeLayout, separator)
+            // Example: discount 0.0, shipping_charge 0.0 and total_savings 0.0 hide both rows with
+            // their dividers, and then this check shows divider again.
+            if (details.total_savings == 0.0 && shippingCharge == 0.0) { divider.show() }
+        }
+        // The shipping charge feeds both the icon and priceText, the total amount goes to
+        // totalText and the total MRP to discountText; null amounts are passed through as they
+        // are.
+        shippingCharegIcon(itemImage, shippingCharge)
+        priceText.setMultifont(shippingCharge)
+        totalText.setMultifont(totalAmount)
+        discountText.setMultifont(totalMrp)
+    }
+
+    override fun executeBindings() {
         // Copying and zeroing the flags in one locked step means a variable set while bindings run
         // marks fresh bits for the next pass instead of being lost.
-        synchronized(this) { dirtyFlags = isDirtyFlags; isDirtyFlags = 0L }
-        val model = cartModel
-        val paymentDetails: PaymentDetailsModel?
-        if ((dirtyFlags and 0x03L) != 0L) {
-            paymentDetails = model?.payment_details
-            if (paymentDetails != null) { totalAmount = paymentDetails.total_amount; totalMrp = paymentDetails.total_mrp; shippingCharge = paymentDetails.shipping_charge; discount = paymentDetails.discount }
-        }
-        // Example: discount 0.0, shipping_charge 0.0 and total_savings 0.0 hide both rows with
-        // their dividers, and then the final check shows divider again.
-        if ((dirtyFlags and 0x03L) != 0L) {
-            discountRound(itemName, discount)
-            // Shows or hides the discount and shipping rows depending on the payment details.
-            if (model != null) { val details = model.payment_details; if (details != null) { if (details.discount != null) { if (details.discount!! > 0.0) { quantityLayout.show(); divider.show() } else { quantityLayout.remove(); divider.remove() } } else { quantityLayout.remove(); divider.remove() }; if (details.shipping_charge != null) { if (details.shipping_charge!! > 0.0) { removeLayout.show(); separator.show() } else { removeLayout.remove(); separator.remove() } } else { removeLayout.remove(); separator.remove() }; if (details.total_savings != null && details.total_savings == 0.0 && details.shipping_charge != null && details.shipping_charge == 0.0) { divider.show() } } }
-            // The shipping charge feeds both the icon and priceText, the total amount goes to
-            // totalText and the total MRP to discountText; null amounts are passed through as they
-            // are.
-            shippingCharegIcon(itemImage, shippingCharge); priceText.setMultifont(shippingCharge); totalText.setMultifont(totalAmount); discountText.setMultifont(totalMrp)
-        }
+        val dirtyFlags = synchronized(this) { isDirtyFlags.also { isDirtyFlags = 0L } }
+        if ((dirtyFlags and (MODEL_CHANGED or ALL_INVALIDATED)) != 0L) { bindPaymentDetails(cartModel?.payment_details) }
         // The header text is constant, so it is set only on a full invalidation, not on every
         // model change.
-        if ((dirtyFlags and 0x02L) != 0L) { sectionHeader.setText("TOTAL BILL") }
+        if ((dirtyFlags and ALL_INVALIDATED) != 0L) { sectionHeader.setText("TOTAL BILL") }
         // Runs the included header's pending bindings after this binding's own views are updated.
         executeBindingsOn(sectionHeader)
     }
@@ -106,20 +124,29 @@
     /**
      * Invalidates the header too, so both are fully rebound on the next pass.
      */
-    override fun invalidateAll() { synchronized(this) { isDirtyFlags = 0x02L }; sectionHeader.invalidateAll(); requestRebind() }
+    override fun invalidateAll() { synchronized(this) { isDirtyFlags = ALL_INVALIDATED }; sectionHeader.invalidateAll(); requestRebind() }
     /**
      * No observable fields are registered, so this never asks for a rebind.
      */
     override fun onFieldChange(type: Int, obj: Any?, fieldId: Int): Boolean { return false }
     override fun setVariable(type: Int, o: Any?): Boolean {
-        var changed = false
-        // Only variable id 13 is handled; any other id returns false to tell the caller it was not
+        // Only the cart model is handled; any other id returns false to tell the caller it was not
         // consumed.
-        if (13 == type) { cartModel = o as CartModel?; synchronized(this) { isDirtyFlags = isDirtyFlags or 0x01L }; notifyPropertyChanged(13); requestRebind(); changed = true }
-        return changed
+        if (type != CART_MODEL_VARIABLE) { return false }
+        cartModel = o as CartModel?
+        synchronized(this) { isDirtyFlags = isDirtyFlags or MODEL_CHANGED }
+        notifyPropertyChanged(CART_MODEL_VARIABLE)
+        requestRebind()
+        return true
     }
 
     companion object {
+        /** Bit in isDirtyFlags for a newly set cart model. */
+        private const val MODEL_CHANGED = 0x01L
+        /** Bit in isDirtyFlags for a full invalidation, which also rebinds the header text. */
+        private const val ALL_INVALIDATED = 0x02L
+        /** Variable id under which the cart model is set and its change is notified. */
+        private const val CART_MODEL_VARIABLE = 13
         private val includedLayouts: ViewDataBinding.IncludedLayouts
         val viewIdsMap: SparseIntArray = SparseIntArray().apply {
             put(R.id.download_invoice, 9)
